The start and login tests mostly check that rejected input shows the right toast. They never check that the user stays where they are. A login page that showed "用户名或密码错误" and still closed would pass. So would a wrong SMS code that still moved registration on, or a password mismatch on step three that still stored a session.

Other gaps:
- Only the swipe past the last tour page is exercised. Nothing shows that swiping on earlier pages, or back from the last one, keeps the tour open.
- Nothing shows the server list stays hidden before the fifth tap.
- Nothing shows that opening the list without picking leaves the current server in use.

These "nothing happens" outcomes should be covered too.

Today the tests treat a rejected step as done once the expected toast appears. In the login test, each of the three bad attempts is followed only by an assertEquals on lastToast(), plus one check that no SESSION_USER was stored. On registration step one, the wrong-code attempt is checked only by waiting for "验证码错误". Step three is the only place that asks whether something was started: it asserts peekNextStartedActivity() is null after the mismatched confirmation. Even there it does not check that the screen stays open.

Take "demo" with "wrong1" as an example. The test passes as long as the toast reads "用户名或密码错误". If LoginAct finished itself after showing the toast, the user would be thrown back to home, unlogged, and nothing would notice.

I want a single way to say "this screen is still the one in front". I'll add a small private helper next to pick. It asserts that the activity is not finishing and that its shadow has no pending started activity.

I use peekNextStartedActivity rather than getNextStartedActivity so the check consumes nothing. A later next() call on the same activity still sees whatever is started afterwards. That matters on step one: the wrong code is checked with the helper, and then the real code is typed and next(one) must still pick up step two.

With that helper, these checks become one line each:
- after each of the three failed logins;
- after the wrong SMS code;
- on step three, where it replaces the bare assertNull. The helper contains that same assertion, so nothing is loosened, and it adds the isFinishing check.

On step three I also assert that the session does not yet contain "\"eid\":3". The final assertion shows this is what a successful registration stores, and a rejected confirmation must not produce it.

The tour is the second gap. The existing test sets page 3, sends a down at x 300, a move to 100 and a move to 50, and expects HomeOrderAct. If the app treated every left drag as "leave the tour", this test could not tell. The same is true if it treated any drag on the last page that way, including a drag back to page 2.

I'll pull the three dispatchTouchEvent calls into a drag(pager, fromX, toX) helper. The first move lands at toX + (fromX - toX) / 5:
- for 300 to 50 that is 50 + 250 / 5 = 100, so the existing swipe sends exactly the same events as before;
- for 50 to 300 it is 300 - 250 / 5 = 250, the mirror image.

I deliberately keep the helper without an ACTION_UP, because the existing swipe never lifted the finger. Adding one could change how the pager settles on the last page and so change what the first test exercises.

The new tour test uses one ShowCaseActivity:
- It sets pages 0, 1 and 2 in turn, drags left on each, and asserts the tour stays.
- It then drags right on page 0, where there is nowhere to go.
- Finally it drags right on page 3, which should turn back and not leave.

I keep it to one activity rather than building a fresh one per page. The first test shows that a second launch in the same test finishes at once, so building several tours in one test would probably not give a first-run tour each time.

For login I also want a restart check. After a failed attempt, a freshly built HomeOrderAct should still send the fourth tab to LoginAct. The existing assertNull on SESSION_USER checks the preference directly, but the user-visible consequence is that the tab still demands a login.

The new test does this:
- builds home and opens LoginAct from the fourth tab;
- fails once with "wrong1" and asserts the same toast text the other test already uses, then that the screen stays;
- builds a second HomeOrderAct and clicks the same tab, expecting LoginAct again.

I avoid unknown-account or other inputs whose messages the file does not already pin down.

The server test says the address text has to be tapped five times before the list appears, but it taps five times in one loop and never checks the first four. I'll split the loop into four taps, then assert that the list view has either no adapter or an empty one, then tap once more and keep the existing waitFor. I check "null or empty" rather than only null, because the screen might attach an empty adapter up front. The list fetch is presumably triggered only by the fifth tap, so checking right after the fourth is not racing an in-flight request.

The other unchecked server case is opening the list and backing out without choosing. Choosing row 0 is shown to switch Constant.URL and SERVER_URL_KEY immediately. The new test checks the reverse: nothing changes until a row is picked. It starts a second StubServer on port 0 and points SERVER_LIST_URL at it exactly as the existing test does. It records Constant.URL and SERVER_URL_KEY beforehand, then opens the settings page and taps five times, waiting for the list to fill.

Then it asserts both values are unchanged. It logs in as demo with 123456 and expects the login page to finish, which proves the shared server is still the one in use.

This test never touches ServerSettingApplication.serverRoot, so its finally block only has to stop the second server. I still wrap it in try/finally like the existing test, so a failing assertion cannot leak a running server into later tests.

Everything the new code calls already appears in the file in the same form: click, next, logIn, lastToast, waitFor, shadowOf, PreferManagerUtil.getPreferString with a String default, StubServer.start and baseUrl. assertFalse and MotionEvent are already imported, so no import changes are needed.

The comment above the original swipe still describes what happens, a jump to page 3 and a drag from 300 to 50, so it stays as it is. The two new helpers get short comments in the file's English style, and the new test methods get Chinese javadoc summaries like the existing ones.

A couple of edge cases I accept. On registration, the helper after "验证码错误" runs once the toast has appeared, but the next-step request is asynchronous. If the app started step two a little after the toast, the helper might miss it. The later waitFor for step two would then return at once and next(one) would still get step two, so the test would not fail. Since the failure toast comes from the server's answer, it is unlikely the same answer also leads to a start. The restart check after a failed login relies on the fourth tab's login gate reading the stored session, which is probably how HomeOrderAct decides, given that the logout test clears exactly that preference before LoginAct reappears.

@@ -61,10 +61,7 @@
 		// Jumps to the last of the four pages, then drags left from 300 to 50 over 20 ms to swipe
 		// past the end.
 		pager.setCurrentItem(3);
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		drag(pager, 300, 50);
 		HomeOrderAct home = next(tour);
 		// The tour finishes and starts nothing after home.
 		assertTrue(tour.isFinishing());
@@ -77,6 +74,27 @@
 		assertEquals(HomeOrderAct.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** 导览前三页怎么划都留在导览里; 第一页往右划和最后一页往回划也不离开 */
+	@Test
+	public void tourStaysOpenUntilSwipedPastLastPage() {
+		ShowCaseActivity tour = Robolectric.buildActivity(ShowCaseActivity.class).setup().get();
+		ViewPager pager = (ViewPager) tour.findViewById(R.id.act_sc_viewpager);
+		// Dragging left on each of the first three pages only turns to the next page.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			drag(pager, 300, 50);
+			assertStaysOn(tour);
+		}
+		// Dragging right on the first page has nowhere to go.
+		pager.setCurrentItem(0);
+		drag(pager, 50, 300);
+		assertStaysOn(tour);
+		// Dragging right on the last page turns back instead of leaving the tour.
+		pager.setCurrentItem(3);
+		drag(pager, 50, 300);
+		assertStaysOn(tour);
+	}
+
 	/** 需登录的标签进登录页; 空账户与错密码被拦下; 登录后回到该标签; 安全退出回到登录页 */
 	@Test
 	public void logInFromTabAndLogOut() {
@@ -87,10 +105,13 @@
 
 		logIn(login, "", "123456");
 		assertEquals("请输入手机或账户！", lastToast());
+		assertStaysOn(login);
 		logIn(login, "demo", "");
 		assertEquals("请输入账户密码！", lastToast());
+		assertStaysOn(login);
 		logIn(login, "demo", "wrong1");
 		assertEquals("用户名或密码错误", lastToast());
+		assertStaysOn(login);
 		// None of the failed attempts stores a session.
 		assertNull(PreferManagerUtil.getPreferString("SESSION_USER", null));
 
@@ -111,6 +132,24 @@
 		assertNull(PreferManagerUtil.getPreferString("SESSION_USER", null));
 		Activity again = next(home);
 		assertTrue(again instanceof LoginAct);
+	}
+
+	/** 登录失败不留会话: 重开应用后需登录的标签仍进登录页 */
+	@Test
+	public void failedLoginStillAsksForLoginAfterRestart() {
+		HomeOrderAct home = Robolectric.buildActivity(HomeOrderAct.class).setup().get();
+		click(home, R.id.frm_bbtm_tv_txt4);
+		LoginAct login = next(home);
+		logIn(login, "demo", "wrong1");
+		assertEquals("用户名或密码错误", lastToast());
+		assertStaysOn(login);
+
+		// A fresh start of home still sends the fourth tab to the login page.
+		HomeOrderAct again = Robolectric.buildActivity(HomeOrderAct.class).setup().get();
+		click(again, R.id.frm_bbtm_tv_txt4);
+		Activity loginAgain = next(again);
+		assertTrue(loginAgain instanceof LoginAct);
+		assertNull(PreferManagerUtil.getPreferString("SESSION_USER", null));
 	}
 
 	/** 设置页地址点五下取服务器列表, 选中的服务器立即使用, 重启后仍用它 */
@@ -128,10 +167,13 @@
 			click(login, R.id.ll_img_home);
 			SaveComanyKeyActivity setting = next(login);
 			// The address text has to be tapped five times before the server list appears.
-			for (int i = 0; i < 5; i++) {
+			ListView list = (ListView) setting.findViewById(R.id.address_list);
+			for (int i = 0; i < 4; i++) {
 				click(setting, R.id.tv_server_address);
 			}
-			ListView list = (ListView) setting.findViewById(R.id.address_list);
+			// Four taps are not enough: the list has nothing in it yet.
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+			click(setting, R.id.tv_server_address);
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 			// Picking row 0 switches Constant.URL right away, with no restart.
 			shadowOf(list).performItemClick(0);
@@ -154,6 +196,35 @@
 		}
 	}
 
+	/** 服务器列表打开后不选, 现用的服务器不变, 仍可登录 */
+	@Test
+	public void serverListWithoutChoiceKeepsCurrentServer() throws Exception {
+		StubServer other = StubServer.start(0);
+		try {
+			PreferManagerUtil.setPreferString("SERVER_LIST_URL", other.baseUrl().replace("FreshOrder/", "fpf_cfg/freshorder_url.json"));
+			String url = Constant.URL;
+			String saved = PreferManagerUtil.getPreferString("SERVER_URL_KEY", null);
+			HomeOrderAct home = Robolectric.buildActivity(HomeOrderAct.class).setup().get();
+			click(home, R.id.frm_bbtm_tv_txt4);
+			LoginAct login = next(home);
+			click(login, R.id.ll_img_home);
+			SaveComanyKeyActivity setting = next(login);
+			for (int i = 0; i < 5; i++) {
+				click(setting, R.id.tv_server_address);
+			}
+			ListView list = (ListView) setting.findViewById(R.id.address_list);
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+			// The list is shown but no row is picked, so neither the address nor the setting moves.
+			assertEquals(url, Constant.URL);
+			assertEquals(saved, PreferManagerUtil.getPreferString("SERVER_URL_KEY", null));
+			// Logging in still reaches the shared server.
+			logIn(login, "demo", "123456");
+			assertTrue(login.isFinishing());
+		} finally {
+			other.stop();
+		}
+	}
+
 	/** 注册: 手机号和短信验证码, 店铺名称地址与地区, 账户与密码, 然后已登录并显示成功页 */
 	@Test
 	public void registerShopInThreeSteps() {
@@ -173,6 +244,8 @@
 		type(one, R.id.frm_registeshop_edittext_code, "000000".equals(server.lastSmsCode("13800000003")) ? "111111" : "000000");
 		click(one, R.id.frm_registeshop_button_next);
 		waitFor(() -> "验证码错误".equals(lastToast()));
+		// A refused code keeps the user on step one.
+		assertStaysOn(one);
 		type(one, R.id.frm_registeshop_edittext_code, server.lastSmsCode("13800000003"));
 		click(one, R.id.frm_registeshop_button_next);
 		waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
@@ -211,7 +284,9 @@
 		type(three, R.id.frm_registeshop_edittext_email, "shop@example.com");
 		click(three, R.id.frm_registeshop_btn_confirm);
 		assertEquals("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4!", lastToast());
-		assertNull(shadowOf(three).peekNextStartedActivity());
+		assertStaysOn(three);
+		// The refused confirmation does not log in as the new store.
+		assertFalse(PreferManagerUtil.getPreferString("SESSION_USER", "").contains("\"eid\":3"));
 		type(three, R.id.frm_registeshop_edittext_validate_psd, "abc123");
 		click(three, R.id.frm_registeshop_btn_confirm);
 		waitFor(() -> shadowOf(three).peekNextStartedActivity() != null);
@@ -220,6 +295,22 @@
 		// After registration the session belongs to the new store, eid 3, not to the store 1 saved
 		// earlier.
 		assertTrue(PreferManagerUtil.getPreferString("SESSION_USER", "").contains("\"eid\":3"));
+	}
+
+	/** Drags a finger across pager from fromX to toX at height 100 over 20 ms, without lifting it. */
+	private static void drag(ViewPager pager, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		// The first move covers four fifths of the way, so 300 to 50 passes through 100.
+		float midX = toX + (fromX - toX) / 5;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+	}
+
+	/** Checks that activity is still open and has started nothing, without consuming a start. */
+	private static void assertStaysOn(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	private static void pick(Activity area, String name) {
